The start command can only fill in one text field per screen. On a form with several fields, such as a login with an email and a password, every typed text and every keyboard action goes to the first field, so the rest of the form cannot be driven from `-Dtaps`. Allow `type Label:some text` and `ime Label` to address a field by its label, while `type:some text` and `ime` keep working as they do.

Each step builds `field` as `rule.onAllNodes(hasSetTextAction()).onFirst()`, and both `type:` and `ime` act on it. Nothing in a step can say which field is meant. Tapping another field first does not help either, because `field` is chosen by position and not by focus. With `-Dtaps="type:ann,type:secret"` on a two-field form, the first field receives `ann`, then has it replaced by `secret`, and the second field stays empty. The keyboard action has the same limit: it runs on the first field even when the action that submits the form probably belongs to the last one.

I could send text to the focused field, but that would change where an existing `type:` step lands after a tap. A field number would work too, but it is harder to read in a command and shifts when a form gains a field. Taps already find their target by text or content description in any case, so a label is the natural way to name a field. The matcher for a named field is therefore the existing label matcher combined with `hasSetTextAction()`, which keeps a heading or button with the same wording from being picked. This relies on the field's semantics node carrying its label, which Material text fields probably do by merging it; a caption drawn as a separate sibling would not match.

A named field can sit below the visible part of a form, just like a tap target. I keep the existing scroll-when-not-displayed code and let all three kinds of labelled step go through it, with only the final action differing. The plain `type:` and `ime` branches stay ahead of it and do not scroll, as today.

For `type Password:secret`, the present `when` finds no `type:` prefix, falls to `else` and looks for a node whose whole text is `type Password:secret`, which a form will hardly contain. With the new form, `label` is `Password`, the target is the editable node with that label, and it receives `secret`. The label ends at the first colon, so `type Note:a:b` enters `a:b`, but a label that itself contains a colon cannot be addressed this way. `ime Password` runs the keyboard action on that same field.

The prefixes are case-sensitive and `type ` only counts when a colon follows, so a step like `type size` is still a tap. A tap on a text that really begins with `ime ` can be written with a capital, since tap matching ignores case. The class comment has to describe the new forms and say that the plain ones use the first field. To check this, I would drive a form with two labelled fields, confirm that each keeps its own text, and repeat it with the second field off screen.

@@ -44,9 +44,10 @@
 /**
  * The start command (not a test: surefire's default includes skip it): starts the app's own Application
  * and MainActivity, waits for the seed, then runs the steps of -Dtaps="A,B" in order: a tap on the text (or icon
- * label) shown, in any case, scrolling to it when not yet on screen; `type:some text` into the text field on screen;
- * `ime`, the keyboard's action; `back`. An activity that a step starts is started in its turn, and one that finishes
- * is closed. After the start and after each step it prints the texts of every window on screen and saves the screen
+ * label) shown, in any case, scrolling to it when not yet on screen; `type:some text` into the first text field;
+ * `ime`, the keyboard's action in that field; `type Label:some text` and `ime Label`, the same in the text field with
+ * that label (in any case, scrolled to like a tap); `back`. An activity that a step starts is started in its turn, and
+ * one that finishes is closed. After the start and after each step it prints the texts of every window on screen and saves the screen
  * as target/screens/<step>.png. With -Dfiles=<dir> the app starts on the files of <dir> (e.g. a legacy database),
  * copied into its files folder first; the folder's names are printed after the start.
  *   mvn -o verify -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false -Dtaps="Profile,Log in,Skip"
@@ -86,18 +87,32 @@
         System.getProperty("taps").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
             .forEachIndexed { step, text ->
                 val field = rule.onAllNodes(hasSetTextAction()).onFirst()
-                val shown = hasText(text, ignoreCase = true) or hasContentDescription(text, ignoreCase = true)
+                // `type Label:some text` and `ime Label` name their text field; any other text is itself the label to tap.
+                val typeInto = text.startsWith("type ") && ':' in text
+                val imeIn = text.startsWith("ime ")
+                val label = when {
+                    typeInto -> text.removePrefix("type ").substringBefore(':')
+                    imeIn -> text.removePrefix("ime ")
+                    else -> text
+                }
+                val labelled = hasText(label, ignoreCase = true) or hasContentDescription(label, ignoreCase = true)
+                val shown = if (typeInto || imeIn) hasSetTextAction() and labelled else labelled
                 val tapped = started.lastOrNull()
                 when {
                     text == "back" -> Espresso.pressBack()
                     text == "ime" -> field.performImeAction()
                     text.startsWith("type:") -> field.performTextReplacement(text.removePrefix("type:"))
                     else -> {
-                        // A text further down a list (placed off screen, or not yet composed) is scrolled to first.
+                        // A node further down a list (placed off screen, or not yet composed) is scrolled to first.
                         if (!runCatching { rule.onAllNodes(shown).onFirst().isDisplayed() }.getOrDefault(false)) {
                             rule.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(shown)
                         }
-                        rule.onAllNodes(shown).onFirst().performClick()
+                        val target = rule.onAllNodes(shown).onFirst()
+                        when {
+                            typeInto -> target.performTextReplacement(text.substringAfter(':'))
+                            imeIn -> target.performImeAction()
+                            else -> target.performClick()
+                        }
                     }
                 }
                 shadowOf(screen).nextStartedActivity?.let { intent ->
